The unread and pending count badges on the case-handling dashboard print whatever count the server sends, however long it is. A badge is meant to be a small marker, and a count of three, four or five digits is hard to take in at a glance and can outgrow the space a marker has. Please have every count badge on this screen show "99+" once its count goes above 99. Counts from 1 to 99 should look as they do now, a count of "0" should still hide the badge, and a value that is not a plain number should still appear as it arrives.

Four response branches feed the count badges: 333 and 1234 both write tvKtYcsqNum, 444 writes tvTxxxNum and 555 writes tvJsxxNum. Each one reads "count" as a string, compares it with "0", and either makes the badge invisible or makes it visible and passes the string straight to setText. No branch looks at how large the number is, so the width of the badge text is decided entirely by the server. A backlog of several thousand unread items puts all of its digits into the marker.

What I want is an upper bound on what is displayed, with everything else about the badges left alone. Above 99 the precise figure says little more than that there is a lot waiting, and "99+" is a familiar way to say so. The bound has to apply to all four branches. The strongest reason is tvKtYcsqNum: two different responses write it, so if only one were bounded, the same badge would show either a full number or "99+" depending on which answer came last.

The four branches hold the same show-or-hide block, differing only in the view and the string they use. I could wrap the argument of each setText in a formatting call and leave the blocks as they are, which is the smaller step. But the rule now has three outcomes, hidden, shown as sent and shown as "99+", and I would rather have that written once than keep four copies in agreement. So a private helper, showBadge, takes the TextView and the count string and does the whole job, and each branch hands it its own badge. The limit sits beside it as MAX_BADGE_COUNT, and the label is built from that constant so the two cannot drift apart.

Limiting the text in the layout instead, with a maximum length or an ellipsis, is the other route. I don't like it, because cutting "1234" down to its first characters shows a wrong number rather than a rounded one. The decision needs the numeric value, so it belongs where the count is handled.

Take "128" arriving under tag 444. Today it is not equal to "0", so tvTxxxNum becomes visible and reads "128". With the helper it parses to 128, which is greater than 99, and the badge reads "99+". Take "99" under tag 555: today tvJsxxNum reads "99", and it still does, because the comparison is strictly greater than. "100" is the first value that changes. "0" never reaches the parsing step, since the string check comes first and makes the badge invisible exactly as it does now.

The count is a string from JSON, so parsing can fail. At present a non-numeric value such as an empty string or a word is simply displayed, and that should not turn into a crash. Integer.parseInt throws NumberFormatException for these, and the surrounding catch blocks only handle JSONException, so the helper has to catch it itself. It then leaves the text as it was sent. A digit string too large for an int takes the same path and shows in full; I accept that, because no realistic count comes near it. Negative numbers are not above the limit and also appear unchanged.

The failure side of the branches stays as it is. In 333 a flag other than "true" still writes "--" directly, since that is a placeholder and not a count. The fields ycsqCount, txxxCount and jsxxCount go on holding the raw string, and only the displayed text is shortened. The comment in 333 that says any value other than "0" is shown as sent stops being true, so it has to describe the new rule. MainActivity and TtleFragment only construct the fragment, and the latter calls setSjdm, so neither is affected.

A test should send messages through httpResponse with flag "true" and check the badge for "0", "1", "99", "100" and a non-numeric value. It should run "100" through all four tags, and in particular check that 333 and 1234 leave tvKtYcsqNum with the same "99+". One more check should confirm that a "0" after a large count hides the badge, and that a later small count brings it back with its exact number.

@@ -331,6 +331,30 @@
         map.put("lx","1");
         map.put("readFlag","0");
         httpRequst(ConfigUtil.getHttpUrl(),"zxydba_jstxCount",map,444);
+    }
+    /**
+     * Largest count a badge shows as a number; anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /*
+     * 显示角标数量，"0"时隐藏，超过上限时显示"99+"
+     * */
+    private void showBadge(TextView tvBadge, String count) {
+        if (count.equals("0")) {
+            tvBadge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String text = count;
+        try {
+            if (Integer.parseInt(count) > MAX_BADGE_COUNT) {
+                text = MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number: the value stays as the server sent it.
+        }
+        tvBadge.setVisibility(View.VISIBLE);
+        tvBadge.setText(text);
     }
     /*异常申请*/
     private void getYcsq(){
@@ -519,14 +543,9 @@
                     Gson gson = new Gson();
                     if (object.getString("flag").equals("true")) {
                         ycsqCount = object.getString("count");
-                        // The badge is hidden only when the count is exactly the string "0"; any
-                        // other value is shown as sent.
-                        if (ycsqCount.equals("0")) {
-                            tvKtYcsqNum.setVisibility(View.INVISIBLE);
-                        } else {
-                            tvKtYcsqNum.setVisibility(View.VISIBLE);
-                            tvKtYcsqNum.setText(ycsqCount);
-                        }
+                        // The badge is hidden only when the count is exactly the string "0";
+                        // counts above MAX_BADGE_COUNT are shortened, others are shown as sent.
+                        showBadge(tvKtYcsqNum, ycsqCount);
                     } else {
                         // A failed count shows "--" in place of a number.
                         tvKtYcsqNum.setText("--");
@@ -545,12 +564,7 @@
                     // badge unchanged and only closes the dialog and shows a toast.
                     if(object.getString("flag").equals("true")){
                         txxxCount = object.getString("count");
-                        if(txxxCount.equals("0")){
-                            tvTxxxNum.setVisibility(View.INVISIBLE);
-                        }else{
-                            tvTxxxNum.setVisibility(View.VISIBLE);
-                            tvTxxxNum.setText(txxxCount);
-                        }
+                        showBadge(tvTxxxNum, txxxCount);
                     }else {
                         WeiboDialogUtils.closeDialog(mWeiboDialog);
                         Toast.makeText(getActivity(),"暂无数据", Toast.LENGTH_SHORT).show();
@@ -566,12 +580,7 @@
                     // Same show-or-hide rule applied to the tvJsxxNum badge.
                     if (object.getString("flag").equals("true")) {
                         jsxxCount = object.getString("count");
-                        if (jsxxCount.equals("0")) {
-                            tvJsxxNum.setVisibility(View.INVISIBLE);
-                        } else {
-                            tvJsxxNum.setVisibility(View.VISIBLE);
-                            tvJsxxNum.setText(jsxxCount);
-                        }
+                        showBadge(tvJsxxNum, jsxxCount);
                     } else {
                         WeiboDialogUtils.closeDialog(mWeiboDialog);
                         Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
@@ -589,12 +598,7 @@
                         // was and shows no toast.
                         if(object.getString("flag").equals("true")){
                             txxxCount = object.getString("count");
-                            if(txxxCount.equals("0")){
-                                tvKtYcsqNum.setVisibility(View.INVISIBLE);
-                            }else{
-                                tvKtYcsqNum.setVisibility(View.VISIBLE);
-                                tvKtYcsqNum.setText(txxxCount);
-                            }
+                            showBadge(tvKtYcsqNum, txxxCount);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
